The transfer screen can ask how much of a coin can be moved between two accounts, but it cannot ask for that same amount again. After a transfer, a failed load or a cancelled one, the caller has to supply the coin and both account kinds once more, and an older answer still on its way can overwrite the newer one. Let the view model repeat the most recent amount query by itself. If that query is still running, it should be dropped first. The caller should be told when there is nothing to repeat. Ordinary loads must behave as they do now.

The amount that can be moved is a figure that goes stale: a transfer changes it, and a failed or cancelled load leaves the screen without it. In each case the natural next step is to put the same question again. Today loadTransferInfo passes coinType, fromType and toType straight to loadCoinTransferCount, and once the request is subscribed, and its Disposable handed to addDisposable, nothing here remembers what was asked. TransferActivity calls loadTransferInfo with a coin, a from value and to.getValue(), so repeating a query means assembling those three again.

That has a subtle catch. If the account selection has moved on since the last load, rebuilding the arguments asks a different question from the one whose answer is on display. That may sometimes be wanted, but it is a new load and not a repeat. The view model is where the query actually goes out, so it is the right place to remember which one was last.

The second need comes from timing. The comment above the subscribe call says plainly that a call does not dispose a previous request still running, so two responses may land in either order. For a repeat this is at its worst, because both answers concern the same coin and accounts and nothing on the screen would reveal that the older one won. A repeat therefore has to drop the request it replaces before starting its own.

I could make every load dispose its predecessor, which would also cover this. I decide against it, because it alters what loadTransferInfo does for the caller it already has, and the wish here is only for a way to ask again. Disposing inside the new method keeps the two ordinary entry points as they are. The comment on ordering stays true of them, but it should mention the one path that does dispose first, or a reader will take it as covering reloads too.

For the remembered state I prefer one small immutable holder with the three strings and the Disposable over four loose fields. They are only meaningful together, a single null check answers whether anything has been asked yet, and a reload can never combine one query's coin with another query's request. I set it at the end of loadCoinTransferCount, when the Disposable exists, so a call that throws while building its request leaves the earlier query in place. Since loadTransferInfo delegates there, both names feed the same memory, and so does a reload, which can then be repeated in turn.

Take a made-up load of "BTC" from "A" to "B" whose answer would be 5, still running when a transfer brings the true figure down to 3. Under the present lines the caller passes "BTC", "A", "B" again, both requests run, and if the 3 arrives before the 5 the LiveData ends on 5. With the new method the caller passes nothing, the first request is disposed, and the second one asks for "BTC", "A", "B" and publishes 3. On a fresh view model the same call returns false, sends no request and leaves the LiveData untouched, so a screen can safely call it before its first load.

Disposal on its own puts nothing on the LiveData. It is the cancel action that also replaces the loading state with an error, so going through the Disposable directly means observers do not see a cancellation flash by between the two loading states. If the last request has already finished, failed or been cancelled, disposing it again is harmless by the Disposable contract, and the reload goes ahead as usual. That makes retry after an error work without a special case.

Two limits remain. Only the latest request is dropped, so if two ordinary loads overlap and a reload follows, the older of the two can still land late, exactly as it can today. And a cancel action kept from an earlier loading state would still write its error over the newer one; the screen probably takes the action from the current state, but that is worth checking. The new field is plain and unsynchronised, on the assumption that these methods are called from the main thread, as view model calls normally are.

Tests should pin down four things: a reload before any load returns false and never reaches the service; a reload after a load sends the same three values and returns true; a reload during a running request disposes that request, so its late answer never appears; and two ordinary loads in a row still leave the first one running. A case with two loads for different coins followed by a reload should show that the second coin is the one repeated.

@@ -6,7 +6,8 @@
  * ErrorConsumer. The returned Disposable goes to the base class and also to a
  * CoinTransferCancelAction set on the loading state. transferInfo is the same object as
  * _AssetCoinTransferCount, and submitResult and transferResult share one LiveDataResult, so a post
- * to either name reaches observers of both.
+ * to either name reaches observers of both. The latest amount query is remembered together with its
+ * request, so that reloadTransferInfo can drop that request and ask the same question again.
  */
 package app.asset.viewmodel;
 
@@ -34,6 +35,8 @@
     public final MutableLiveData<app.ui.resource.Resource<AssetCoinTransferCount>> transferInfo;
     public final app.ui.livedata.LiveDataResult<app.ui.resource.Resource<Unit>> submitResult;
     public final app.ui.livedata.LiveDataResult<app.ui.resource.Resource<Unit>> transferResult;
+    /** The query reloadTransferInfo repeats; null until the first amount has been asked for. */
+    private CoinTransferQuery latestQuery;
 
     public AssetCoinTransferViewModel(AssetsRepository AssetsRepository, SchedulerPair SchedulerPair) {
         this.AssetsRepository = AssetsRepository;
@@ -56,7 +59,8 @@
         // loading state whose action cancels the request
         app.ui.resource.PendingResult loading = app.util.ResourceLiveDataKt.setLoading(liveData);
         // Each call starts a new request and does not dispose a previous one still running, so two
-        // responses may land on the LiveData in whichever order they arrive.
+        // responses may land on the LiveData in whichever order they arrive. Only
+        // reloadTransferInfo disposes the latest request before it comes here.
         Disposable disposable = observable.subscribe(new ValueConsumer<>(liveData), new ErrorConsumer<>(liveData), Functions.EMPTY_ACTION);
         // The cancel action is attached after subscribing because it needs the Disposable that
         // subscribe returns; invoking it disposes the request and replaces the loading state with
@@ -65,11 +69,32 @@
         // Registered with the base class's disposables, so the request is tracked there even when
         // nobody cancels it.
         addDisposable(disposable);
+        // Remembered last, once the request exists, so the query and its Disposable always match.
+        this.latestQuery = new CoinTransferQuery(coinType, fromType, toType, disposable);
     }
 
     /** Loads the coin's transferable amount (the transfer screen's name for loadCoinTransferCount). */
     public final void loadTransferInfo(String coinType, String fromType, String toType) {
         loadCoinTransferCount(coinType, fromType, toType);
+    }
+
+    /**
+     * Asks again for the amount that was last asked for, for example after a transfer has changed
+     * it or a load has failed. If that request is still running it is dropped first, so its older
+     * answer cannot replace the new one.
+     *
+     * @return true if a request was started, false if no amount has been asked for yet
+     */
+    public final boolean reloadTransferInfo() {
+        CoinTransferQuery query = this.latestQuery;
+        if (query == null) {
+            return false;
+        }
+        // Disposed directly and not through the cancel action, which would publish a
+        // cancellation error before the new loading state.
+        query.request.dispose();
+        loadCoinTransferCount(query.coinType, query.fromType, query.toType);
+        return true;
     }
 
     public final AssetsRepository getRepository() {
@@ -79,4 +104,19 @@
     public final SchedulerPair getSchedulerProvider() {
         return SchedulerPair;
     }
+
+    /** What one amount query asked for, and the request that carries it. */
+    private static final class CoinTransferQuery {
+        final String coinType;
+        final String fromType;
+        final String toType;
+        final Disposable request;
+
+        CoinTransferQuery(String coinType, String fromType, String toType, Disposable request) {
+            this.coinType = coinType;
+            this.fromType = fromType;
+            this.toType = toType;
+            this.request = request;
+        }
+    }
 }
